The signing screen groups contracts under two section headers, "必签合同" and "选签合同". Each header shows only its fixed label. A user can't tell how many contracts a section holds without scrolling through it, and an empty section looks the same as a full one.

Screens should be able to choose to show the number of contract rows in each section next to the header label. The count should reflect the list as it is when drawn. It should be off by default, so the existing contract screen keeps its current headers until it opts in.

Right now the adapter keeps one flat list of `ListBean` entries. The holder's `setData` decides what each entry looks like from its type. Type 1 and type 2 show the title block with a fixed label written into `tvContractNameS`, either "必签合同" or "选签合同", and hide the content block. Every other type shows the contract row. Which header a row sits under follows only from its place in the list. Nothing in the adapter ever looks past the entry being bound, so a header has no way to say anything about its section.

The need is modest: a header should be able to show how many contract rows follow it. The data for that is already in `datas`. Counting from the header's position until the next type 1 or type 2 entry, or the end of the list, gives the size of the section. Entries that come before any header belong to no section and are never counted. That matches how they are drawn today, as plain contract rows.

I will compute the count when the row is bound, in `onBindViewHolder`, where both `position` and `datas` are at hand. I considered working the counts out once in `setData` and storing them. The outer `setData` keeps the caller's list itself, not a copy, as its comment says. A caller that changes that list in place and then notifies the adapter would be left with stale stored counts. Counting at bind time reads the list as it stands when the header is drawn, so the count cannot drift. The cost is one scan of the following section per header bind. A section stops at the next header, so this is negligible.

The type test now has two users: the binding code and the counting loop. I will pull it into a small static helper, `isSectionHeader`, so both use the same rule of type 1 or type 2. The holder's own if/else chain stays as it is, because it still needs to tell the two header types apart to pick the label.

The count reaches the holder as a second argument to its `setData`. A negative value means "show no count", and zero or more is appended to the label. I am using -1 rather than a nullable Integer because it keeps the holder's signature primitive and the check trivial. I also keep the one-argument `setData(ListBean)` and have it delegate with -1, so anything else that binds a holder directly gets exactly today's output. The label is built by a static `sectionLabel(label, count)`, which returns the label alone for a negative count and `label + "(" + count + ")"` otherwise. Both header branches go through it, so the two stay consistent.

The option is a boolean field, `showSectionCount`, that starts false. The public `setShowSectionCount` sets it and calls `notifyDataSetChanged`, so the headers redraw at once with or without counts. If the value is unchanged it returns early, to avoid a pointless full redraw. I also add `isShowSectionCount` so a screen can read the current state back. The setter does not touch `datas`. Calling it before any data arrives is safe: `getItemCount` reports zero rows while the list is null, so no bind runs.

Here is an example. Take a list with five entries: type 1 "A", then two entries of some other type, say 0, named "x" and "y", then type 2 "B", then one type 0 entry "z". Under the present lines, position 0 shows "必签合同" and position 3 shows "选签合同". Under the new lines with the option left off, `sectionCount` stays -1 for every row, so the labels are the same. With the option on, the count for position 0 starts at position 1, counts "x" and "y", and stops at the type 2 entry at position 3, giving "必签合同(2)". Position 3 counts only "z" before the end of the list, giving "选签合同(1)".

For a second example, take type 1, then type 2, then one type 0 entry. With the option on, the first header finds a header immediately at position 1, so its count is 0 and it reads "必签合同(0)". An empty section now shows zero instead of looking like any other header. The second header reads "选签合同(1)". A header that ends the list counts nothing and also shows "(0)".

Contract rows themselves are unaffected. For any type other than 1 or 2, `onBindViewHolder` never calls `countSectionItems`, and the holder's else branch ignores `sectionCount`. The click path is untouched. Clicks still report `getAdapterPosition()` over the flat list, headers included, so a listener that indexes its own contract list by that position keeps working. The only screen that uses this adapter creates it, sets a click listener and passes its list through `setData`. It never turns the option on, so it sees no difference.

There is one subtlety with recycling. The header label is rewritten on every bind of a header, and `sectionCount` is recomputed each time. So a holder that was a header with a count and is rebound as a header with the option off gets the bare label back. Contract rows never read `tvContractNameS`, and the title block is hidden for them as before, so stale header text cannot show there.

The comments need to follow the behaviour. The class comment gains a sentence about the optional count on headers. The holder's `setData` comment now describes what the second argument does. The field and the new helpers each get a short comment in the file's existing style.

A test should pin down several cases: the count for a header followed by rows up to the next header; the count for a header at the end of the list; zero for two adjacent headers; bare labels while the option is off, which is the default; and a redraw when the option is toggled but none when it is set to the value it already has. It should also check that rows before the first header never affect any count, and that click positions are unchanged with the option on.

@@ -2,7 +2,8 @@
  * Shows a contract list in which each entry is drawn either as a section header or as a contract
  * row, chosen by its type. Data arrives through setData, which redraws the whole list. A click on
  * a row's content area is reported by adapter position to the OnItemClickListener, which the
- * adapter hands to each holder at bind time.
+ * adapter hands to each holder at bind time. Section headers can optionally show how many
+ * contract rows follow them; this is off until setShowSectionCount(true) is called.
  */
 package com.business.zhi20.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater layoutInflater;
     private List<GetContractListInfo2.ListBean> datas;
     private OnItemClickListener onItemClickListener;
+    // When true, each section header appends the number of contract rows in its section.
+    private boolean showSectionCount;
 
 
     public SignContractAdapter(Context context) {
@@ -40,13 +43,47 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Type 1 and type 2 entries are section headers rather than contracts.
+     */
+    private static boolean isSectionHeader(GetContractListInfo2.ListBean data) {
+        return data.getType() == 1 || data.getType() == 2;
+    }
+
+    /**
+     * Counts the contract rows that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list. It is read at bind time from the list as it stands, so a
+     * list changed in place by the caller is counted as it is when the header is drawn.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < datas.size(); i++) {
+            if (isSectionHeader(datas.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header label, followed by the count in brackets when count is zero or more.
+     */
+    private static String sectionLabel(String label, int count) {
+        return count >= 0 ? label + "(" + count + ")" : label;
+    }
+
     @Override
     public void onBindViewHolder(SignContractViewHolder holder, int position) {
         GetContractListInfo2.ListBean data = datas.get(position);
         // The listener is copied onto the holder at every bind, so a listener set after rows exist
         // reaches them on their next bind.
         holder.mOnItemClickListener = onItemClickListener;
-        holder.setData(data);
+        int sectionCount = -1;
+        if (showSectionCount && isSectionHeader(data)) {
+            sectionCount = countSectionItems(position);
+        }
+        holder.setData(data, sectionCount);
     }
 
     @Override
@@ -78,20 +115,28 @@
         private OnItemClickListener mOnItemClickListener;
 
         /**
+         * Binds the row without a section count, so headers show their bare label.
+         */
+        public void setData(GetContractListInfo2.ListBean data) {
+            setData(data, -1);
+        }
+
+        /**
          * Type 1 and type 2 entries become section headers with a fixed label in place of a
          * contract row; any other type shows the contract row. The name is set on every row,
-         * headers included.
+         * headers included. A sectionCount of zero or more is appended to a header's label;
+         * a negative value leaves the label bare. Contract rows ignore sectionCount.
          */
-        public void setData(GetContractListInfo2.ListBean data) {
+        public void setData(GetContractListInfo2.ListBean data, int sectionCount) {
             tvContractName.setText(data.getName() + "");
             if (data.getType() == 1) {
                 rlyTitle.setVisibility(View.VISIBLE);
                 rlyContent.setVisibility(View.GONE);
-                tvContractNameS.setText("必签合同");
+                tvContractNameS.setText(sectionLabel("必签合同", sectionCount));
             } else if (data.getType() == 2) {
                 rlyTitle.setVisibility(View.VISIBLE);
                 rlyContent.setVisibility(View.GONE);
-                tvContractNameS.setText("选签合同");
+                tvContractNameS.setText(sectionLabel("选签合同", sectionCount));
             } else {
                 rlyTitle.setVisibility(View.GONE);
                 rlyContent.setVisibility(View.VISIBLE);
@@ -122,4 +167,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the per-section contract count on section headers on or off and redraws the list.
+     * It is off by default, so headers keep their bare labels unless a caller asks for the count.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
 }
